Confirming the close dialog always switches the device's Wi-Fi off whenever a connection attempt was in progress. Wi-Fi is a device-wide setting, so leaving the game can silently drop a user off their normal network. That is a surprising side effect for a screen that should only clean up its own networking.

Whoever builds this listener should be able to choose whether closing may turn Wi-Fi off. Today's behaviour must stay the default, so existing screens act exactly as before. Everything else in the close sequence stays as it is: threads, receiver, sockets, discovery, pending connect, finishing and the dialog.

The listener runs a fixed teardown when the user confirms closing and the paused value is 0. It sets the paused flag and pause state, interrupts the worker threads and unregisters the peer-to-peer receiver. It then closes the sockets, stops discovery and cancels a pending connect. At the end, if the connect state is 1 and Wi-Fi is enabled, it calls `setWifiEnabled(false)` on the activity's Wi-Fi manager before finishing. Every other step only touches state the activity owns. The Wi-Fi step is different: it changes a device-wide setting that outlives the activity, and nothing lets the code that creates the listener opt out.

Two examples show the effect. Take connect state 1 with Wi-Fi enabled: today the teardown cancels the connect and then switches Wi-Fi off. Take connect state 0: the Wi-Fi block is skipped and Wi-Fi stays as it was. So the device-wide change depends only on whether a connect was in flight at the moment of closing, which the user cannot see.

I want the decision in the hands of whoever creates the listener, fixed at construction time. The class already keeps its one collaborator in a `public final snkldrjn owner` field set by the constructor. A second public final field in the same style, `switchWifiOff`, fits that pattern. A two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so the activity's current `new CloseDialogListener(this)` compiles unchanged and still switches Wi-Fi off. Nothing the caller receives today changes.

The code suggests other places the choice could live. One is a new flag on the activity, read through another static accessor like the many it already uses. Reading it there would spread one dialog's preference into shared activity state, and it would need changes outside this class. Another option is to drop the Wi-Fi switch-off altogether. That changes the default behaviour for the existing caller, which the task rules out. A constructor argument keeps the choice local and explicit.

The check belongs on the outer condition of the last block: `switchWifiOff && snkldrjn.getConnectState(owner).get() == 1`. When the option is false, the block is skipped entirely and Wi-Fi is left in whatever state it has. Only the Wi-Fi block is gated. The separate `cancelConnect` block above it keeps its own connect-state check and still runs, because cancelling a half-made peer connection belongs to this activity's cleanup whatever the Wi-Fi choice is. The comment inside the block now says Wi-Fi is switched off only when the state is 1 and the listener was asked to, so it stays true. The header comment gains a paragraph on the Wi-Fi behaviour and both constructors.

With the change, the first example splits by constructor. A listener built with the one-argument constructor, or with `true`, sees connect state 1 and Wi-Fi enabled, cancels the connect and calls `setWifiEnabled(false)`, exactly as now. A listener built with `false` cancels the connect but never calls `setWifiEnabled`, and Wi-Fi stays on. With connect state 0, neither variant touches Wi-Fi, as today.

Several edge cases are already settled by the surrounding lines. When the paused value is not 0, the whole teardown is skipped and only `dialog.cancel()` runs, so the option makes no difference there. The flag is read once, during teardown, after the threads, receiver and sockets have been handled. Those steps keep their order, and `owner.finish()` and the final `dialog.cancel()` still run as before. Since the field is final, a listener cannot change its mind between creation and the click.

Tests should pin down four combinations with the paused value at 0: one-argument constructor with connect state 1 and Wi-Fi enabled calls `setWifiEnabled(false)`; the `false` variant under the same state does not; both call `cancelConnect` in that state; and with connect state 0 neither calls `setWifiEnabled`. One more case should check that with a non-zero paused value the dialog is cancelled and nothing else happens, whichever constructor was used.

@@ -4,6 +4,11 @@
  * interrupts and forgets each worker thread, unregisters the peer-to-peer receiver, closes each
  * socket it holds, stops discovery and pending connects, then finishes. Otherwise it only
  * dismisses the dialog.
+ *
+ * When a connection attempt was in progress (connect state 1), Wi-Fi is switched off as part of
+ * the teardown. A listener built with the two-argument constructor and false leaves Wi-Fi as it
+ * is, for when the device should stay on its normal network after leaving the game; the
+ * one-argument constructor keeps the switch-off.
  */
 package app.listeners;
 
@@ -13,8 +18,16 @@
 
     public final snkldrjn owner;
 
+    // Whether the teardown may switch Wi-Fi off when a connection attempt was in progress.
+    public final boolean switchWifiOff;
+
     public CloseDialogListener(snkldrjn activity) {
+        this(activity, true);
+    }
+
+    public CloseDialogListener(snkldrjn activity, boolean switchWifiOff) {
         owner = activity;
+        this.switchWifiOff = switchWifiOff;
     }
 
     @Override
@@ -81,8 +94,9 @@
             if (snkldrjn.getConnectState(owner).get() == 1) {
                 snkldrjn.getP2pManager(owner).cancelConnect(snkldrjn.getP2pChannel(owner), null);
             }
-            if (snkldrjn.getConnectState(owner).get() == 1) {
-                // When the connect state is 1, Wi-Fi is also switched off if it is on.
+            if (switchWifiOff && snkldrjn.getConnectState(owner).get() == 1) {
+                // When the connect state is 1 and this listener was asked to, Wi-Fi is also
+                // switched off if it is on; otherwise it is left in whatever state it has.
                 if (snkldrjn.getWifiManager(owner).isWifiEnabled()) {
                     snkldrjn.getWifiManager(owner).setWifiEnabled(false);
                 }
